The duration formatters give garbage in two cases. formatMinutesSecondsTenths is documented to drop hours. But for any time of an hour or more, its tenths digit grows into several digits: 3,665,400 ms comes out as "1:05.36004" instead of "1:05.4".

All three formatters also handle negative durations badly, such as a remaining time that runs past zero. Each field carries its own minus sign, so -65,000 ms reads "-1:-5".

Every input should give a well-formed string. A negative value should show a single leading minus. Positive output should not change.

All three formatters split one millisecond count into fields with TimeUnit conversions and a % 60 on minutes and seconds. formatHoursMinutesSeconds and formatTimeWithMillis keep the hour count unwrapped. formatMinutesSecondsTenths wraps minutes modulo 60 and, by its own comment, shows no hour field. For non-negative input under an hour all three are correct, and that is the range they are normally fed.

The first defect is in formatMinutesSecondsTenths. It gets the sub-second part by subtraction: millis = time - (minute * 60 * 1000 + second * 1000). That expression only gives the remainder below one second when minute and second together describe the whole of time. But minute has already been reduced modulo 60, so once time reaches an hour, every whole hour stays inside millis. For 3,665,400 ms, minute is 61 % 60 = 1 and second is 3665 % 60 = 5. Then millis is 3,665,400 - 65,000 = 3,600,400, and millis / 100 is 36004. The %01d field does not truncate, so the method returns "1:05.36004". The intended value, given that hours are dropped on purpose, is "1:05.4".

formatTimeWithMillis uses the same subtraction, but it subtracts the hours too. For non-negative input its result equals duration % 1000, so it has no hour problem. I still want it to read the remainder directly, both for clarity and for the negative case below.

The second defect is the sign. For a negative long, TimeUnit's conversions truncate toward zero and Java's % keeps the sign of the dividend. So every field comes out negative, or zero. For -65,000 ms, formatHoursMinutesSeconds gets hour 0, minute -1 and second -5. %02d prints those as "-1" and "-5", giving "-1:-5". formatTimeWithMillis on -65,123 gets minute -1, second -5 and millis -65,123 - (-65,000) = -123, printed as "-1:-5.-123". formatMinutesSecondsTenths has the same shape of failure. Negative durations are not exotic for callers that compute a remaining time as total minus position and hit a small overshoot.

I want each method to format the magnitude and put one minus sign in front. The obvious way is to negate the duration up front and format the positive value. That fails at Long.MIN_VALUE, which negates to itself, and at Integer.MIN_VALUE in the int-taking tenths formatter. Then the fields would be negative again and the bug would return for exactly the extreme input. Instead I take Math.abs of each field after the conversion and remainder. Each field is bounded by its modulus (minutes and seconds below 60, millis below 1000), and the hour count is the duration divided by 3,600,000. Every one of these is far from the minimum value, so Math.abs is always exact. The fields keep the same values they have today for non-negative input, because abs of a non-negative value is the value itself.

For the millis I use Math.abs(duration % 1000) in formatTimeWithMillis and Math.abs(time % 1000L) in formatMinutesSecondsTenths. That drops the subtraction entirely. It fixes the tenths bug, because whole hours can no longer reach the millis. It also bounds millis to 0..999 regardless of sign.

The sign itself needs a decision for values that round to zero in the displayed units. formatHoursMinutesSeconds shows whole seconds, so -500 ms has every field zero. A naive "prefix a minus whenever duration < 0" would print "-00:00", which looks like a glitch. I want the sign only when the shown value is non-zero. I express that as a threshold in milliseconds for each method's smallest unit: 1000 for whole seconds, 1 for millis and 100 for tenths. A minus is added when duration <= -unit. So -999 ms formats as "00:00" and -1000 ms as "-00:01". In the millis formatter any negative value is signed, and in the tenths formatter -99 ms is "0:00.0" while -100 ms is "-0:00.1". The comparison is safe at the extremes because negating a small positive unit never overflows.

I put this in one small private helper. It takes the duration, the unit and the already formatted text, and returns the text with or without the leading minus. Each formatter then wraps its existing String.format result in that helper. Each keeps its own format strings, and the two formatters with an hour field keep their choice between the short and long forms, which still depends on whether the hour field is zero. The helper is private, so no caller's view of the class changes. I place it next to the other private helper at the end of the class.

The existing comments need updating where they describe the arithmetic. The comment in formatMinutesSecondsTenths should say that millis is the remainder below a second on its own, so dropped hours cannot leak into the tenths digit. The worked examples get negative and over-an-hour cases next to the existing positive ones. The formatTimeWithMillis comment should say the remainder is read directly and stays within 0..999. The formatHoursMinutesSeconds comment should say that fields come from the magnitude with one leading sign. The "hours are not wrapped" and "no hour field is shown" statements stay true.

For non-negative input the output stays the same. 3,725,000 ms still gives "01:02:05" from formatHoursMinutesSeconds. 65,050 ms still gives "01:05.050" from formatTimeWithMillis: hour 0, minute 1, second 5, millis 65,050 % 1000 = 50. 65,250 ms still gives "1:05.2" from formatMinutesSecondsTenths: millis 250, tenths 2. The current assertions of the program depend on exactly these values and keep passing. In formatTimeWithMillis, duration % 1000 equals the old subtraction for every non-negative long. In formatMinutesSecondsTenths it equals the old subtraction for every time under an hour, and only differs where the old result was wrong.

The new results for the broken cases are as follows. formatMinutesSecondsTenths(3,665,400) now gives minute 1, second 5, millis 3,665,400 % 1000 = 400, and returns "1:05.4" in place of "1:05.36004". formatHoursMinutesSeconds(-65,000) gives hour 0, minute 1 and second 5 after abs. Since -65,000 <= -1000 it returns "-01:05" in place of "-1:-5". formatTimeWithMillis(-65,123) returns "-01:05.123" in place of "-1:-5.-123". formatHoursMinutesSeconds(-3,725,000) takes the long form and returns "-01:02:05".

I deliberately leave the decision to drop hours in formatMinutesSecondsTenths alone. Its comment states it as intended, and showing hours there would be a visible format change no one asked for. Only the leaked tenths are wrong. The %01d for minutes and the unwrapped hours elsewhere also stay as they are.

A test should pin the over-an-hour tenths case (3,665,400 giving "1:05.4"). It should pin one negative case per formatter (-65,000, -65,123 and -65,400 giving "-01:05", "-01:05.123" and "-1:05.4"). It should cover the sub-unit cases that must stay unsigned (-999 for the seconds formatter giving "00:00", -99 for the tenths formatter giving "0:00.0"). And it should check Long.MIN_VALUE in formatHoursMinutesSeconds to confirm that every field prints without a stray minus sign.

@@ -356,33 +356,40 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatHoursMinutesSeconds(long duration) {
-        // Hours are not wrapped, and %02d pads to at least two digits.
-        long hour = TimeUnit.MILLISECONDS.toHours(duration);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-        long second = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-        // 3,725,000 ms gives 01:02:05; 65,000 ms has zero hours and gives 01:05.
-        return hour == 0 ? String.format("%02d:%02d", minute, second) : String.format("%02d:%02d:%02d", hour, minute, second);
+        // Hours are not wrapped, and %02d pads to at least two digits. Each field is taken from
+        // the magnitude, so a negative duration gets one leading minus sign instead of a sign on
+        // every field.
+        long hour = Math.abs(TimeUnit.MILLISECONDS.toHours(duration));
+        long minute = Math.abs(TimeUnit.MILLISECONDS.toMinutes(duration) % 60);
+        long second = Math.abs(TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+        // 3,725,000 ms gives 01:02:05; 65,000 ms has zero hours and gives 01:05, -65,000 ms gives
+        // -01:05, and -999 ms shows no whole second and gives 00:00.
+        return withDurationSign(duration, 1000, hour == 0 ? String.format("%02d:%02d", minute, second) : String.format("%02d:%02d:%02d", hour, minute, second));
     }
 
     @SuppressLint("DefaultLocale")
     public static String formatTimeWithMillis(long duration) {
-        long hour = TimeUnit.MILLISECONDS.toHours(duration);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
-        long second = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
-        // The remainder below one second: 65,123 ms gives minute 1, second 5, millis 123,
-        // formatted 01:05.123.
-        long millis = duration - (hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000);
-        return hour == 0 ? String.format("%02d:%02d.%03d", minute, second, millis) : String.format("%02d:%02d:%02d.%03d", hour, minute, second, millis);
+        long hour = Math.abs(TimeUnit.MILLISECONDS.toHours(duration));
+        long minute = Math.abs(TimeUnit.MILLISECONDS.toMinutes(duration) % 60);
+        long second = Math.abs(TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+        // The remainder below one second, read directly so it stays within 0..999 for either
+        // sign: 65,123 ms gives minute 1, second 5, millis 123, formatted 01:05.123, and
+        // -65,123 ms gives -01:05.123.
+        long millis = Math.abs(duration % 1000);
+        return withDurationSign(duration, 1, hour == 0 ? String.format("%02d:%02d.%03d", minute, second, millis) : String.format("%02d:%02d:%02d.%03d", hour, minute, second, millis));
     }
 
     @SuppressLint("DefaultLocale")
     public static String formatMinutesSecondsTenths(int time) {
         // Minutes are taken modulo 60 and no hour field is shown; %01d leaves minutes unpadded.
-        long minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
-        long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
-        long millis = time - (minute * 60 * 1000 + second * 1000);
-        // 65,400 ms gives minute 1, second 5, millis 400, so tenths 4 and 1:05.4.
-        return String.format("%01d:%02d.%01d", minute, second, (int) (millis / 100));
+        // The millis are the remainder below one second on their own, so the whole hours that the
+        // minute field drops never leak into the tenths digit.
+        long minute = Math.abs(TimeUnit.MILLISECONDS.toMinutes(time) % 60);
+        long second = Math.abs(TimeUnit.MILLISECONDS.toSeconds(time) % 60);
+        long millis = Math.abs(time % 1000L);
+        // 65,400 ms gives minute 1, second 5, millis 400, so tenths 4 and 1:05.4; 3,665,400 ms
+        // gives the same 1:05.4, and -65,400 ms gives -1:05.4.
+        return withDurationSign(time, 100, String.format("%01d:%02d.%01d", minute, second, (int) (millis / 100)));
     }
 
     public static int getNetworkType(Context context) {
@@ -652,6 +659,16 @@
                 && height <= 384;
     }
 
+    /**
+     * Puts a single minus sign before the formatted magnitude when the duration is negative and
+     * still shows a non-zero value at the smallest displayed unit, given in milliseconds. With
+     * unit 1000, -999 ms is left unsigned as 00:00 while -1000 ms becomes -00:01. Negating the
+     * small unit cannot overflow, so the extreme values compare safely.
+     */
+    private static String withDurationSign(long duration, long unitMillis, String formatted) {
+        return duration <= -unitMillis ? "-" + formatted : formatted;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
